The milestone tests do not establish that a reward is paid exactly once, and only when it has been earned. The claimed state is checked only in the sheet where the claim was made, so a second offer on reopening would go unnoticed. No test opens the milestones without a qualifying referral, or closes the sheet before the completion popup appears. After a trip to the background, the popup is only seen and never claimed. Cover these situations, and also check that reopening the giveaways pays nothing more. Every existing check must stay.

The milestone flow pays out credits, so the two failures that matter most are paying twice and paying someone who has earned nothing. The present tests follow one successful claim closely, but they say little about what happens around it. I want the tests to pin down when the reward is offered, when it is not, and that one claim leads to one earning update.

aReachedMilestoneIsClaimedOnceThenShowsClaimed opens the sheet, waits for ReferralLibBottomSheetMilestoneLevelCompletion, clicks btnContinue and waits until ivClaimed is visible in row 0. It then sends claimMilestoneReward to the backend and expects status 409. That proves the backend refuses a repeated claim, but it says nothing about the sheet being opened again. A sheet that offered the popup on every opening would still pass, although the user would be promised a reward that is then refused.

The giveaway test already treats this case properly for its own popup. It closes the sheet, opens it again, runs two seconds of looper time and asserts that no ReferralLibBottomSheetGiveawayResult exists. I follow the same pattern for milestones. After the first claim I remove the sheet, open a new one, wait until its first row is shown as claimed, and then give a popup the same 2000 ms to appear before asserting that there is none.

With one referral, u2 from u1, the present lines end with one MILESTONE_REACH update of 100 credits and a visible ivClaimed in the first sheet. Under the new lines the same input must also give a second sheet with ivClaimed visible and no popup, while earnings still has size 1. If reopening sent a second update of 100 credits, the present test would stay green and the new one would fail on the size.

The opposite case has no milestone test at all: what does the sheet do when nothing has been earned? I choose an input that is close to earning it rather than an empty backend. If u3 is referred by u2, a referral exists in the system but u1 has none. The sheet should then show its first row without ivClaimed, offer no popup within 2000 ms, and send no earning update. This also catches a count that includes other users' referrals.

A purely negative test can pass for the wrong reason, for instance because the sheet never loads its data. I guard against that in two ways. The test waits for the first row to exist before it asserts anything about it. Then u4 is referred by u1, the sheet is opened again in the same test, and this time the claim must succeed with 100 credits. So the only thing that changes between no offer and an offer is the session user's own referral.

The background test has a narrower gap. It stops the activity before the popup is due, lets 1500 ms pass, resumes, and ends as soon as the popup has a view. A popup that appears after the return but whose button has lost its connection to the claim would satisfy it. I therefore collect earnings there as well, claim through the popup, and wait for the row to become claimed. I also assert that no popup with a view exists while the app is stopped, which makes it explicit that the popup came only after the resume.

Closing the sheet in that same second is the sibling of going to the background. The popup is pending when its parent goes away, and the code behind it has to cope with a fragment that is no longer attached. The new test removes the sheet right after the milestones load, runs 1500 ms, and checks that no milestone sheet is left and nothing has been paid. It then opens the sheet again and claims. If the pending popup crashed the main looper, idle would surface that; if closing used up the offer, the later claim would time out.

For the closing step I considered a toolbar button like the one the giveaway sheet uses. I do not know that the milestone binding has the same layout, so I would rather not depend on it. Removing the fragment through home.childFragmentManager with commitNow needs only the fragment API the tests already use. It also runs synchronously, without advancing the looper clock, which matters here because the test has to close the sheet before the popup falls due.

These cases would repeat the same long lines: the MILESTONE feature passed to showMileStone, the wait for the sheet, the wait for the popup, the click, and the two assertions on the earning update. That sequence already stands, in slightly different forms, in three tests. I move it into small helpers next to earningUpdates, so that each test reads as a sequence of opening, claiming and closing. The test that goes through HomeActivity has no earnings list, so accepting the popup must be separate from asserting on the payment.

The helper that opens the sheet waits for mileStoneAdapter to be non-null, which today only the background test does. For the other two tests this condition is slightly stricter, but it does not cost them anything: they wait for the popup afterwards, and by the background test's own comment the popup is due up to a second after the data has loaded. Both single() checks and the value 100L move along unchanged, so the claim assertions are as strict as before. The backend check for 409 also stays where it is.

The giveaway test needs only one more assertion. It verifies the winnings before the sheet is closed and reopened, and afterwards it checks just that no popup appears. A second payment made without a popup would slip through. Asserting that earnings still has size 1 after the second opening closes that gap, because the collector belongs to the home fragment, which stays alive through the whole test.

A few assumptions should be confirmed when the tests run. Reopening the milestone sheet probably loads fresh state from the backend, as the giveaway sheet evidently does after the clock offset changes. The first milestone probably needs exactly one referral, which is what the existing comment about a single referral suggests. If either turns out to be false, the test with u3 and u4 will show it plainly, and a stale sheet would be a real defect rather than a flaw in the test.

The remaining cost is time. Each check that a popup stays away runs 2000 ms on the looper clock, but that is simulated time and passes quickly, whereas the polling in waitFor sleeps for real only while a condition is not yet met. Nothing in the seeded data, the requests or the expected texts changes for the existing tests. The one new import is assertFalse, used for the row that must not yet be shown as claimed.

@@ -47,6 +47,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -128,21 +129,43 @@
     }
 
     @Test
+    fun aMilestoneIsOfferedOnlyOnceTheSessionUserHasAReferral() {
+        // u3 is referred by u2, so the backend holds a referral but u1 has none.
+        post("setReferralLink", """{"userId":"u3","referredFromUser":"u2"}""")
+        val home = openTab()
+        val earnings = earningUpdates(home)
+        val sheet = openMilestones(home)
+        // The first row must be there before its state says anything.
+        waitFor { sheet.mBinding.recyclerView.getChildAt(0) }
+        assertNoMilestonePopup(sheet)
+        assertFalse(sheet.firstMilestoneClaimed())
+        assertTrue(earnings.isEmpty())
+        closeMilestones(home, sheet)
+        // u1's own first referral is all that changes, and the next opening offers the reward.
+        post("setReferralLink", """{"userId":"u4","referredFromUser":"u1"}""")
+        val reached = openMilestones(home)
+        claimFirstMilestone(reached, earnings)
+        waitUntil { reached.firstMilestoneClaimed() }
+    }
+
+    @Test
     fun aReachedMilestoneIsClaimedOnceThenShowsClaimed() {
         // With this one referral the first milestone is reached, so opening the sheet pops its
         // completion popup.
         post("setReferralLink", """{"userId":"u2","referredFromUser":"u1"}""")
         val home = openTab()
         val earnings = earningUpdates(home)
-        home.showMileStone(ReferralLibFeature(ReferralLibFeature.ReferralFeatureType.MILESTONE, "Milestones"), home.childFragmentManager)
-        val sheet = waitFor { home.sheet<ReferralLibBottomSheetMileStone>() }
-        val popup = waitFor { sheet.childFragmentManager.fragments.filterIsInstance<ReferralLibBottomSheetMilestoneLevelCompletion>().firstOrNull()?.takeIf { it.view != null } }
-        popup.requireView().requireViewById<View>(R.id.btnContinue).performClick()
-        waitUntil { earnings.isNotEmpty() }
-        assertEquals(EarningType.MILESTONE_REACH, earnings.single().earningType)
-        // single() also asserts that only one earning update arrived for the claim.
-        assertEquals(100L, earnings.single().earningInfo.credits)
-        waitUntil { sheet.mBinding.recyclerView.getChildAt(0)?.findViewById<View>(R.id.ivClaimed)?.visibility == View.VISIBLE }
+        val sheet = openMilestones(home)
+        claimFirstMilestone(sheet, earnings)
+        waitUntil { sheet.firstMilestoneClaimed() }
+        // Opened again, the sheet shows the milestone as claimed and does not offer it a second
+        // time.
+        closeMilestones(home, sheet)
+        val again = openMilestones(home)
+        waitUntil { again.firstMilestoneClaimed() }
+        assertNoMilestonePopup(again)
+        // The second opening sent the host app no further reward.
+        assertEquals(1, earnings.size)
         // Claiming the same milestone again through the backend answers 409, which shows the first
         // claim was recorded.
         assertTrue(post("claimMilestoneReward", """{"userId":"u1","milestoneIndex":1}""").contains("\"statusCode\":409"))
@@ -152,16 +175,38 @@
     fun aMilestonePopupDueWhileTheAppIsAwayShowsWhenItReturns() {
         post("setReferralLink", """{"userId":"u2","referredFromUser":"u1"}""")
         val home = openTab()
-        home.showMileStone(ReferralLibFeature(ReferralLibFeature.ReferralFeatureType.MILESTONE, "Milestones"), home.childFragmentManager)
-        // Waiting for the adapter makes sure the milestone data has loaded before the app is sent
-        // away.
-        val sheet = waitFor { home.sheet<ReferralLibBottomSheetMileStone>()?.takeIf { it.mBinding.mileStoneAdapter != null } }
+        val earnings = earningUpdates(home)
+        // openMilestones waits for the adapter, so the milestone data has loaded before the app is
+        // sent away.
+        val sheet = openMilestones(home)
         // The app goes to the background within the second before the claim popup is due.
         controller.pause().stop()
         idle(1500)
+        assertNull(sheet.sheet<ReferralLibBottomSheetMilestoneLevelCompletion>())
         controller.restart().start().resume()
-        // This passes only if the completion popup appears after the resume.
-        waitFor { sheet.sheet<ReferralLibBottomSheetMilestoneLevelCompletion>() }
+        // This passes only if the completion popup appears after the resume and its claim still
+        // pays.
+        claimFirstMilestone(sheet, earnings)
+        waitUntil { sheet.firstMilestoneClaimed() }
+    }
+
+    @Test
+    fun aMilestoneSheetClosedBeforeItsPopupLeavesTheRewardClaimable() {
+        post("setReferralLink", """{"userId":"u2","referredFromUser":"u1"}""")
+        val home = openTab()
+        val earnings = earningUpdates(home)
+        // The sheet goes away within the second before the claim popup is due.
+        val closed = openMilestones(home)
+        assertNull(closed.sheet<ReferralLibBottomSheetMilestoneLevelCompletion>())
+        closeMilestones(home, closed)
+        // The popup's moment passes without a sheet to show it on, and nothing is paid.
+        idle(1500)
+        assertNull(home.sheet<ReferralLibBottomSheetMileStone>())
+        assertTrue(earnings.isEmpty())
+        // The milestone is still unclaimed, so the next opening offers it and pays it.
+        val sheet = openMilestones(home)
+        claimFirstMilestone(sheet, earnings)
+        waitUntil { sheet.firstMilestoneClaimed() }
     }
 
     @Test
@@ -199,6 +244,8 @@
         // asserts there is none.
         idle(2000)
         assertNull(again.sheet<ReferralLibBottomSheetGiveawayResult>())
+        // Nor does the second opening pay the prize again without a popup.
+        assertEquals(1, earnings.size)
     }
 
     @Test
@@ -246,9 +293,7 @@
         navView.findViewById<View>(com.velvera.miner.R.id.navigation_leading_tab).performClick()
         val nav = main.get().supportFragmentManager.findFragmentById(com.velvera.miner.R.id.nav_host_fragment)!!
         val home = waitFor { (nav.childFragmentManager.primaryNavigationFragment as? InviteFriendFragment)?.sheet<ReferralLibHomeFragment>() }
-        home.showMileStone(ReferralLibFeature(ReferralLibFeature.ReferralFeatureType.MILESTONE, "Milestones"), home.childFragmentManager)
-        val sheet = waitFor { home.sheet<ReferralLibBottomSheetMileStone>() }
-        waitFor { sheet.sheet<ReferralLibBottomSheetMilestoneLevelCompletion>() }.requireView().requireViewById<View>(R.id.btnContinue).performClick()
+        acceptMilestonePopup(openMilestones(home))
         // The claim's 100 credits reach the session user's balance as 100.0, and the home tab's
         // tvTotal then shows them without decimals.
         waitUntil { UserSession.getUser()?.coinBalance == 100.0 }
@@ -280,6 +325,48 @@
         assertTrue(post("getContentCreatorState", """{"userId":"u1"}""").contains("ENTRY_IN_PROCESS"))
     }
 
+    /**
+     * Opens the milestone sheet and returns it once its milestones have loaded. The completion
+     * popup of a reached milestone is due up to a second later.
+     */
+    private fun openMilestones(home: ReferralLibHomeFragment): ReferralLibBottomSheetMileStone {
+        home.showMileStone(ReferralLibFeature(ReferralLibFeature.ReferralFeatureType.MILESTONE, "Milestones"), home.childFragmentManager)
+        return waitFor { home.sheet<ReferralLibBottomSheetMileStone>()?.takeIf { it.mBinding.mileStoneAdapter != null } }
+    }
+
+    /**
+     * Removes the milestone sheet at once. commitNow does not advance the looper's clock, so a
+     * popup that is still due stays due.
+     */
+    private fun closeMilestones(home: ReferralLibHomeFragment, sheet: ReferralLibBottomSheetMileStone) {
+        home.childFragmentManager.beginTransaction().remove(sheet).commitNow()
+    }
+
+    /** Waits for the completion popup on [sheet] and clicks its continue button. */
+    private fun acceptMilestonePopup(sheet: ReferralLibBottomSheetMileStone) {
+        val popup = waitFor { sheet.sheet<ReferralLibBottomSheetMilestoneLevelCompletion>() }
+        popup.requireView().requireViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /** Claims the first milestone through its popup and checks the reward in [earnings]. */
+    private fun claimFirstMilestone(sheet: ReferralLibBottomSheetMileStone, earnings: List<ReferralUiState.OnReferralEarningUpdates>) {
+        acceptMilestonePopup(sheet)
+        waitUntil { earnings.isNotEmpty() }
+        assertEquals(EarningType.MILESTONE_REACH, earnings.single().earningType)
+        // single() also asserts that only one earning update arrived for the claim.
+        assertEquals(100L, earnings.single().earningInfo.credits)
+    }
+
+    /** Gives a completion popup two seconds of looper time to appear, then asserts there is none. */
+    private fun assertNoMilestonePopup(sheet: ReferralLibBottomSheetMileStone) {
+        idle(2000)
+        assertNull(sheet.sheet<ReferralLibBottomSheetMilestoneLevelCompletion>())
+    }
+
+    /** False also while the first row is not laid out yet. */
+    private fun ReferralLibBottomSheetMileStone.firstMilestoneClaimed(): Boolean =
+        mBinding.recyclerView.getChildAt(0)?.findViewById<View>(R.id.ivClaimed)?.visibility == View.VISIBLE
+
     /** The reward updates the library sends to the host app while [home] is alive. */
     private fun earningUpdates(home: ReferralLibHomeFragment) = ArrayList<ReferralUiState.OnReferralEarningUpdates>().also { earnings ->
         home.lifecycleScope.launch { ReferralSdk.uiStateFlow.collect { if (it is ReferralUiState.OnReferralEarningUpdates) earnings += it } }
